A user who is not logged in fills in the amount, their mobile number and the check code, then has to close the keyboard and find the submit button to place the order. The keyboard's action key on the check-code field does nothing useful, although it is the last thing they type. Pressing the done or enter key there should run the same submit flow as the submit button, with the same amount checks, login and order submission. Pressing the button must behave exactly as it does today.

The submit flow sits inline in the btn_submit_order case of onClick. It calls validateAmount first. If no user is loaded, or the user has no id, it reads the trimmed mobile and check code, runs checkUsername and checkCode, shows the loading dialog and calls ServerApi.loginWithCheckCode. Otherwise it calls submitOrder directly. Because the flow lives only in that case, the only way into it is a click on the submit button.

For a logged-out user the check-code field is the last input. The mobile and check-code layouts show only when refreshLoginState finds no user id. initViews gives checkCodeEdit no editor action listener and sets no IME options, so the keyboard's action key there never leads to an order. That is the gap I want to close.

My plan is to move the body of the submit case into a private method, submitIfValid, with no change to its logic. The button case then becomes a single call to it. In initViews, right after checkCodeEdit is looked up, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener that calls the same method. I considered calling performClick on submitButton from the listener to avoid the refactor. I decided against it: it would depend on the button's click path, including super.onClick in BaseActivity, and would hide the intent. A shared method states plainly that both triggers run the same steps.

The listener accepts IME_ACTION_DONE, and also an ENTER key event on ACTION_DOWN. The key-event branch covers hardware keyboards and IMEs that report a key event with no action id. Limiting it to ACTION_DOWN keeps one press from firing the flow twice, once for down and once for up. In both cases the listener returns true to consume the action. Any other action returns false, so default handling still applies. checkCodeEdit is an EditTextWithDel, which is probably an EditText subclass since it already takes text watchers and requestFocus. So setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked.

Edge cases. A logged-in user never sees the check-code field, so the new trigger only matters for the login path. Still, submitIfValid keeps the logged-in branch, so both triggers stay identical. If the amount is empty or otherwise invalid, validateAmount fails and shows its own message, just as it does for the button. If the mobile or the code is empty, checkUsername or checkCode shows its toast and moves focus. Pressing done several times while a login request is pending can send more than one request, but tapping the button twice already can too. Guarding against that would be a separate change, and I leave that behaviour alone. The existing comment about validating before login moves with the logic into the method's javadoc so it stays accurate.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing outside this class changes. The watchers in this package still call updatePrices and read expendPriceEdit. The intent that OrderDetailActivity builds to open this screen is read the same way as before.

Here is an example. A logged-out user enters a valid amount, a well-formed mobile and a code, then presses done on the code field. Today the press ends at the keyboard and no request goes out. With the change, validateAmount passes, checkUsername and checkCode pass, and the loading dialog appears. loginWithCheckCode goes out, and its "0018" reply in dealData goes on to submitOrder just as after a button tap. In a second case the user presses done with the code field empty. Today nothing happens. With the change, the check_code_hint toast appears and focus returns to the code field.

A test should check three things. Dispatching IME_ACTION_DONE on checkCodeEdit for a logged-out user with valid input starts the login call. An ACTION_UP enter event alone starts nothing. Clicking the submit button still validates and submits for a logged-in user.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -168,6 +170,20 @@
         usernameEdit.addTextChangedListener(new SubmitCodeWatcher(this));
         checkCodeLayout = (FrameLayout) findViewById(R.id.fl_check_code);
         checkCodeEdit = (EditTextWithDel) findViewById(R.id.edit_check_code);
+        // The check code is the last field a logged-out user fills, so its keyboard action runs
+        // the same submit flow as the submit button.
+        checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
         mobileText = (TextView) findViewById(R.id.text_mobile);
         submitButton = (Button) findViewById(R.id.btn_submit_order);
         submitButton.setOnClickListener(this);
@@ -410,6 +426,26 @@
     }
 
     /**
+     * Shared by the submit button and the check-code keyboard action. Amounts are validated
+     * before any login, so a logged-out user with a bad amount is never sent a login request; the
+     * login path submits in dealData once it succeeds.
+     */
+    private void submitIfValid() {
+        if (validateAmount()) {
+            if (user == null || TextUtils.isEmpty(user.getUserId())) {
+                String usernameStr = usernameEdit.getText().toString().trim();
+                String checkCodeStr = checkCodeEdit.getText().toString().trim();
+                if (checkUsername(usernameStr) && checkCode(checkCodeStr)) {
+                    ToastUtil.showLoading(this);
+                    ServerApi.loginWithCheckCode(usernameStr, checkCodeStr, this);
+                }
+            } else {
+                submitOrder();
+            }
+        }
+    }
+
+    /**
      * Request code 1: an OK result makes onActivityResult call refreshLoginState.
      */
     private void openLogin() {
@@ -552,21 +588,7 @@
                 }
                 break;
             case R.id.btn_submit_order:
-                // Amounts are validated before any login, so a logged-out user with a bad amount
-                // is never sent a login request; the login path submits in dealData once it
-                // succeeds.
-                if (validateAmount()) {
-                    if (user == null || TextUtils.isEmpty(user.getUserId())) {
-                        String usernameStr = usernameEdit.getText().toString().trim();
-                        String checkCodeStr = checkCodeEdit.getText().toString().trim();
-                        if (checkUsername(usernameStr) && checkCode(checkCodeStr)) {
-                            ToastUtil.showLoading(this);
-                            ServerApi.loginWithCheckCode(usernameStr, checkCodeStr, this);
-                        }
-                    } else {
-                        submitOrder();
-                    }
-                }
+                submitIfValid();
                 break;
             default:
                 break;
